The method that writes a cell format record does everything in one long body. The rule for the shrink and text direction options is spelled out twice, once for a key with its own alignment and once for the style fallback, so a correction to one copy can miss the other. The option byte is also collected across the whole method from bare numbers. Please restructure it so that each part of the record can be read on its own, the option rules exist once, and the option bits have names. Every byte written must stay exactly as it is today.

writeCellFormat allocates a 16-byte buffer and then fills it from top to bottom in a single body. Two locals, alignment and flags, are declared right after the fill index is copied, and flags then stays alive through the alignment branches, the protection check and the quote prefix check before it finally lands in byte 13. To know what that byte can contain, I have to read all of that code and keep a running total in my head.

The more concrete weakness is the duplication. When key.alignment is present, the code stores byte 12, tests isShrinkToFit and sets 1, then tests getTextDirection and sets 4 or 8. When it is absent, the code stores byte 12 again and repeats the same shrink and direction rules against style. The only real difference between the two copies is where the values come from. The meaning of the values is identical, yet nothing forces the copies to stay that way.

The cause is that the choice of source and the encoding of the result are mixed together. The branch on key.alignment should decide which object answers the question, and the bit rule should follow once, after that decision. I therefore want alignmentOptions to read a boolean and an int from whichever source applies, and then to turn them into bits in a single sequence.

The method also falls into natural stages: the two-byte indices, the alignment bytes, the option byte and the apply-attribute mask. I give each stage its own private method and let writeCellFormat call them in the order in which the record is laid out. writeIndices covers bytes 0 to 9, writeAlignment covers bytes 10 to 12, and byte 13 and byte 14 are assigned in writeCellFormat itself, so the entry point reads like a summary of the record.

Byte 13 is the one field with several contributors, and splitting the work makes that more noticeable: shrink and direction come from alignmentOptions, locked and hidden from protectionOptions, and the quote prefix straight from the key. If each contributor kept its own bare number, a future bit could collide with an existing one without anybody noticing. Named constants listed together at the top of the class show at a glance that 1, 4, 8, 16, 32 and 128 are taken. I name the direction bits after the values 1 and 2 that select them, because the code says nothing more about what those values stand for.

I considered a smaller step, namely keeping one body and only moving the shrink and direction tests below the alignment branch. That removes the duplicate, but flags would still travel through unrelated code. I also considered a small holder object for the resolved alignment values. That would be a new type for two values used in one place, so two locals inside alignmentOptions are enough.

The wrap text rule needs care, because it is not shared between the two sources. It adds 64 only when the key has its own alignment, and the comment in the fallback branch says outright that wrap text is never set there. I keep that asymmetry in writeAlignment and do not fold wrap into the common path, since doing so would change byte 12 for keys that rely on the style. The comment in that branch does have to change, though, because shrink and direction are no longer read there.

Take a key with its own alignment that shrinks to fit, has text direction 2, carries no protection object and has no quote prefix. Under the present lines flags becomes 1, then 9, and the missing protection adds 16, so byte 13 is 25. Under the new lines alignmentOptions returns 1 | 8, which is 9, protectionOptions returns 16, and the combined value is again 25. With the quote prefix turned on, both versions reach 153 before the cast to byte.

Now take a key without its own alignment, whose style does not shrink and has text direction 1, with a protection object that is hidden but not locked. The present fallback branch sets 4 and the protection check adds 32, giving 36. In the new form the style supplies false and 1, alignmentOptions returns 4, protectionOptions returns 32, and byte 13 is still 36. A direction of 0 or 3 sets neither bit in either form, because only 1 and 2 are tested.

The contributions can be joined with a bitwise or in any order, since no two of them share a bit. The old code never cleared a bit once it was set, so the order of the tests had no influence on the result either. Defaulting to locked when protection is null belongs entirely to protectionOptions and stays an explicit else branch there, because it is the one rule where an absent object sets a bit.

Failure behaviour deserves a look as well. Today a null style matters only when the key has no alignment, because the local is assigned early but dereferenced only in the fallback. I drop the local and read key.style inside the fallback branches, so a key with its own alignment still never touches its style. One small difference is that getTextDirection is now asked once per record, whereas today it is asked a second time when the first comparison fails. It is probably a plain accessor, so this should not be observable.

For the apply-attribute mask I only give the calculation its own method, which returns the value that used to be stored straight into byte 14. It is tempting to express the case with a parent and the case without one as a single comparison, but the comment there says that a key with a parent leaves bits 8 and 16 at 0, so the two cases are not mirror images. The explicit form shows that, and rewriting it would add risk without helping the duplicated alignment rules.

The workbook writer passes both cellXf and cellStyleXf to writeCellFormat, so its signature and the way it leaves the result in data have to stay put. The buffer is still created anew at the start of every call, which means a second record cannot inherit bytes from the first. All the new methods and constants are private, so nothing outside the class gains anything to depend on.

A test should pin the bytes rather than the structure. I would check the two keys above for byte 13, then the same shrink and direction values supplied once by the key's alignment and once by the style, expecting the same option byte both times. I would add a fallback key to confirm that bytes 10 and 11 stay 0 and that byte 12 never carries 64. Writing two different keys in succession with one writer is worth a case too, with byte 15 expected to be 0 after each call.

@@ -10,6 +10,14 @@
 
 class XfRecordWriter extends BaseRecord
 {
+    // Bits of the option byte (byte 13), which is combined from several parts of the key.
+    private static final int SHRINK_TO_FIT = 1;
+    private static final int TEXT_DIRECTION_1 = 4;
+    private static final int TEXT_DIRECTION_2 = 8;
+    private static final int LOCKED = 16;
+    private static final int HIDDEN = 32;
+    private static final int QUOTE_PREFIX = 128;
+
     XfRecordWriter()
     {
         // Fixed id for every record this writer produces.
@@ -21,6 +29,22 @@
         // A fresh buffer is made on each call, replacing earlier output; byte 15 is never written
         // and stays 0.
         data = new byte[16];
+        writeIndices(key);
+        writeAlignment(key);
+        // Byte 13 combines shrink (1), direction (4 or 8), locked (16), hidden (32) and quote
+        // prefix (128); for example, locked with a quote prefix gives 144.
+        int flags = alignmentOptions(key) | protectionOptions(key);
+        if (key.quotePrefix)
+        {
+            flags |= QUOTE_PREFIX;
+        }
+        data[13] = (byte)flags;
+        data[14] = (byte)applyAttributeMask(key);
+    }
+
+    // Fills bytes 0 to 9 with the parent, number format, font, border and fill indices.
+    private void writeIndices(CellStyleKey key)
+    {
         if (!key.hasParent)
         {
             // Without a parent, both bytes of the parent field are set to all ones.
@@ -46,9 +70,12 @@
         }
         System.arraycopy(ByteConverter2.getBytes(key.borderIndex), 0, data, 6, 2);
         System.arraycopy(ByteConverter2.getBytes(key.fillIndex), 0, data, 8, 2);
+    }
+
+    // Fills bytes 10 to 12 with indent, rotation and the packed alignment codes.
+    private void writeAlignment(CellStyleKey key)
+    {
         int alignment = (int)0;
-        int flags = (int)0;
-        Style style = key.style;
         if (key.alignment != null)
         {
             // Indent and rotation are each cast to a byte, keeping only their low 8 bits.
@@ -62,66 +89,77 @@
             {
                 alignment |= 64;
             }
-            data[12] = (byte)alignment;
-            if (key.alignment.isShrinkToFit())
-            {
-                flags |= 1;
-            }
-            // Text direction 1 sets bit value 4 and direction 2 sets 8; any other value sets
-            // neither.
-            if (key.alignment.getTextDirection() == 1)
-            {
-                flags |= 4;
-            }
-            else if (key.alignment.getTextDirection() == 2)
-            {
-                flags |= 8;
-            }
         }
         else
         {
             // Without key alignment, bytes 10 and 11 stay 0 and wrap text is never set; only the
-            // alignment codes, shrink and direction are taken from the Style.
-            int horizontal = style.getHorizontalAlignment();
-            int vertical = style.getVerticalAlignment();
+            // alignment codes are taken from the Style.
+            int horizontal = key.style.getHorizontalAlignment();
+            int vertical = key.style.getVerticalAlignment();
             alignment |= EnumMapper.toHorizontalCode(horizontal) | EnumMapper.toVerticalCode(vertical) << 3;
-            data[12] = (byte)alignment;
-            if (style.getShrinkToFit())
-            {
-                flags |= 1;
-            }
-            if (style.getTextDirection() == 1)
-            {
-                flags |= 4;
-            }
-            else if (style.getTextDirection() == 2)
-            {
-                flags |= 8;
-            }
-        }
+        }
+        data[12] = (byte)alignment;
+    }
+
+    // Returns the shrink and text direction bits of byte 13, read from the key's own alignment
+    // when present, otherwise from its Style.
+    private int alignmentOptions(CellStyleKey key)
+    {
+        boolean shrinkToFit;
+        int textDirection;
+        if (key.alignment != null)
+        {
+            shrinkToFit = key.alignment.isShrinkToFit();
+            textDirection = key.alignment.getTextDirection();
+        }
+        else
+        {
+            shrinkToFit = key.style.getShrinkToFit();
+            textDirection = key.style.getTextDirection();
+        }
+        int flags = (int)0;
+        if (shrinkToFit)
+        {
+            flags |= SHRINK_TO_FIT;
+        }
+        // Any text direction other than 1 or 2 sets neither bit.
+        if (textDirection == 1)
+        {
+            flags |= TEXT_DIRECTION_1;
+        }
+        else if (textDirection == 2)
+        {
+            flags |= TEXT_DIRECTION_2;
+        }
+        return flags;
+    }
+
+    // Returns the locked and hidden bits of byte 13.
+    private int protectionOptions(CellStyleKey key)
+    {
+        int flags = (int)0;
         if (key.protection != null)
         {
             if (key.protection.locked)
             {
-                flags |= 16;
+                flags |= LOCKED;
             }
             if (key.protection.hidden)
             {
-                flags |= 32;
+                flags |= HIDDEN;
             }
         }
         else
         {
             // With no protection on the key, the locked bit is set anyway.
-            flags |= 16;
-        }
-        if (key.quotePrefix)
-        {
-            flags |= 128;
-        }
-        // Byte 13 combines shrink (1), direction (4 or 8), locked (16), hidden (32) and quote
-        // prefix (128); for example, locked with a quote prefix gives 144.
-        data[13] = (byte)flags;
+            flags |= LOCKED;
+        }
+        return flags;
+    }
+
+    // Returns the apply-attribute mask stored in byte 14.
+    private int applyAttributeMask(CellStyleKey key)
+    {
         // formats with a parent flag the applied attributes, the others flag the ones not applied
         int protectionFlags = (int)0;
         if (key.hasParent)
@@ -174,6 +212,6 @@
                 protectionFlags |= 32;
             }
         }
-        data[14] = (byte)protectionFlags;
+        return protectionFlags;
     }
 }
